Video downloads can report success for files that are not usable videos. If the server answers with a redirect that is not followed, the response body is saved and treated as the video. The same happens with an empty response, or with a connection that ends early while the copy still completes. When a read fails or times out partway, the partial file stays in the output directory for good.

Downloads should only succeed for complete bodies from successful responses. A failed attempt should leave no file behind, so the next media file is tried instead.

Today `downloadVideoUrl` connects and rejects a declared Content-Length above `MAX_VIDEO_FILE_SIZE`. It then creates a temp file in `outputDir` and copies the stream into it until `read` returns -1. Whatever has been written at that point is returned as the path of the video. The only byte-count check is the running total against the 25 MiB cap. The only cleanup is inside that cap check, which closes the output stream and deletes the temp file before throwing. The `finally` block closes both streams and disconnects, but it never deletes anything.

That leaves several ways to get a bad "success". The HTTP status code is never read. For 4xx and 5xx responses `getInputStream` already throws, so those fail before a file exists. A 3xx response is different: `HttpURLConnection` does not follow a redirect that changes protocol, so its short body would be copied and handed back as the video. A 2xx response with an empty body, such as a 204, loops zero times and returns the path of a zero-byte file. If the server closes the connection cleanly after part of a declared length, `read` returns -1 early and the truncated file also counts as a success. `doInBackground` then stops at the first non-null path, so a usable later media file is never tried. The model gets a broken file through `appendVastData`.

The cleanup gap is separate but related. If `in.read` throws partway, for example on a read timeout from the `videoReqTimeout` setting or a dropped connection, the exception passes through `finally`. The half-written temp file stays in `outputDir`. Each retry makes a new file, because `createTempFile` adds a unique part to the md5 prefix, so these leftovers pile up.

The fix lives entirely in `downloadVideoUrl` plus three small static helpers. The temp file and a `completed` flag move out of the `try` so that `finally` can see them. `finally` still closes `in` and `fileOutput` first and disconnects. After that it deletes the temp file whenever `completed` is still false. This handles every failure path in one place: the size cap, a read exception, a bad status and a failed length check. Because of that, the ad hoc close-and-delete inside the cap check goes away and the cap branch just throws. Deleting only after `Utils.closeStream(fileOutput)` matters, since the stream must be closed before the file is removed.

Before the content-length check, the method reads `getResponseCode()` and throws an `IOException` unless the code is in the 2xx range. I use `IOException` rather than `BelbelixVastValidationException` on purpose. In `doInBackground`, `BelbelixVastValidationException` sets `sizeExceed`, which would wrongly report `VIDEO_SIZE`. An `IOException` falls into the `java.lang.Exception` branch: it is logged as "Could not download video file" and the loop moves on. If nothing else succeeds, the existing `NOT_FOUND_SUPPORTED_MEDIA_FILE` code is reported. That keeps the error codes sent to trackers exactly as they are for every case that already failed. `getResponseCode` can itself throw `IOException`, which the method already declares.

After the copy loop, a helper checks the total. It throws if nothing was read. It also throws if a known expected length differs from the bytes received. Then the output stream is closed explicitly before `completed` is set. That way a failing close, for example when flushing to a full disk, becomes an ordinary download failure instead of being swallowed by `closeStream` after the path has been returned. Closing again in `finally` is harmless.

The length comparison needs care. `getContentLength` returns -1 when the length is unknown, and then only the empty-body check applies. On Android, the connection requests gzip on its own and unzips it transparently. When that happens, the header length describes compressed bytes, not what `read` delivers. So I pass the expected length only when `getContentEncoding()` is null or "identity", and pass -1 otherwise. Without that guard, a server that gzips a small video would fail every time even though the file is fine.

I also considered checking `total` against the header inside the loop, or reading with a length-bounded stream. The first adds nothing, because the cap check already covers overflow and only the final count can show truncation. The second would hide truncation in the same way the current code does. Comparing once, after EOF, is the simplest correct point.

Example one: a media url answers 302 with a roughly 160-byte HTML body pointing to an https location. Today that body lands in a temp file and its path is returned. `doInBackground` breaks out of the loop with that media file and `onSuccess` is called with an unplayable file. With the new code, `getResponseCode` gives 302 and an `IOException` naming that code is thrown before any file exists. The failure is logged and the next valid media file is tried. If none works, `onFailure` gets `NOT_FOUND_SUPPORTED_MEDIA_FILE` together with its error trackers.

Example two: the header says 5,000,000 bytes, and the stream ends cleanly after 3,000,000. Today `read` returns -1, the loop exits and a 3,000,000-byte file is returned as success. With the new code, the helper sees 3,000,000 against 5,000,000 and throws "received 3000000 of 5000000 bytes". `finally` closes the stream and deletes the file, and the next media file is tried.

Other edge cases. A 200 response declaring length 0 with no body is rejected by the empty-body check first, which is fine because a zero-byte video is never useful. For a response over the cap with unknown length, the chunk that pushes `total` past 26,214,400 is still not written and `VIDEO_SIZE` is still thrown. The only difference is that the deletion now happens in `finally`. If `createTempFile` itself throws, `tmpFile` stays null and the delete is skipped.

Callers do not change. The `Listener` callbacks, the inner `Exception` and `executeAllVersions` keep their shapes. The only observable differences are the ones asked for: fewer false successes, more fallbacks to later media files, and no leftover partial files in `outputDir`. Several comments become false and need updating: the header summary, the cap comment on `MAX_VIDEO_FILE_SIZE`, the loop comment in `doInBackground`, the javadoc of `downloadVideoUrl`, and the comments that say `finally` only closes streams.

Tests should drive `downloadVideoUrl` against a local server. Cases to pin down: a 302 body, a 204, a truncated body with a declared length, a gzip-encoded body whose header length is smaller than the decoded bytes, a mid-stream disconnect and an oversized body. After each failure `outputDir` should be empty, and only the gzip case should return a path.

@@ -1,6 +1,7 @@
 /*
  * Parses a model's VAST tag off the main thread, downloads the first valid media file that fits
- * under a size cap into the output directory, and hands the result to a Listener on the main
+ * under a size cap and arrives complete from a successful response into the output directory
+ * (failed attempts leave no file behind), and hands the result to a Listener on the main
  * thread. doInBackground returns either the enriched model or the inner Exception, which carries
  * an error code and tracker urls. onPostExecute chooses the callback by the result's type and
  * fires the error trackers before onFailure. executeAllVersions runs the task on a pool shared by
@@ -51,7 +52,8 @@
     final BaseListener baseListener;
     /**
      * 25 MiB, i.e. 26,214,400 bytes; checked against the Content-Length header before reading and
-     * against the running byte total while copying.
+     * against the running byte total while copying. The final total is also compared with an
+     * uncompressed Content-Length afterwards to reject truncated downloads.
      */
     final int MAX_VIDEO_FILE_SIZE = 25 * 1024 * 1024;
 
@@ -104,7 +106,8 @@
             // Media files are tried in VAST order, and the loop stops at the first successful
             // download. A size failure on any file sets sizeExceed, which makes VIDEO_SIZE the
             // reported code over NOT_FOUND_SUPPORTED_MEDIA_FILE even if other files failed for
-            // other reasons.
+            // other reasons. Non-2xx responses, empty bodies and truncated downloads fail with an
+            // IOException, so they count as ordinary download failures and the next file is tried.
             for (MediaFile mediaFile : vast.getMediaFile()) {
                 if (Vast.isMediaFileValid(mediaFile)) {
                     try {
@@ -148,9 +151,13 @@
      * md5 of url is used as the filename prefix
      *
      * @param urlPathToDownload the url to Download
+     * Only a complete body from a 2xx response is kept; on any failure the partial file is
+     * deleted before the exception leaves this method.
+     *
      * @return path to downloaded file
      * @throws BelbelixVastValidationException if the video is larger than the maximum size
-     * @throws IOException if the download fails
+     * @throws IOException if the download fails, the response is not 2xx, the body is empty or
+     *                     fewer bytes arrive than an uncompressed Content-Length declares
      */
 
     String downloadVideoUrl(String urlPathToDownload) throws BelbelixVastValidationException, IOException {
@@ -165,16 +172,25 @@
         urlConnection.connect();
         InputStream in = null;
         FileOutputStream fileOutput = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
+            // Redirects that change protocol are not followed and come back as 3xx, so their
+            // body must not be saved as the video.
+            int responseCode = urlConnection.getResponseCode();
+            if (!isSuccessfulResponse(responseCode)) {
+                throw new IOException("Unexpected response code " + responseCode + " for video download");
+            }
             // getContentLength returns -1 when the length is unknown, and such responses pass this
             // check; their size is limited while copying.
-            if (urlConnection.getContentLength() > MAX_VIDEO_FILE_SIZE) {
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > MAX_VIDEO_FILE_SIZE) {
                 throw new BelbelixVastValidationException("Video Max Size", ErrorCodes.VIDEO_SIZE);
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
             // The prefix is the 32-character md5 hex of the url, and createTempFile adds a unique
             // part with no suffix, so downloading the same url twice gives two separate files.
-            File tmpFile = File.createTempFile(Utils.md5(urlPathToDownload), "", outputDir);
+            tmpFile = File.createTempFile(Utils.md5(urlPathToDownload), "", outputDir);
             fileOutput = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             long total = 0;
@@ -183,22 +199,59 @@
                 total += read;
                 // For example, when the length is unknown and 8192-byte reads arrive, the read
                 // that pushes total past 26,214,400 throws before that chunk is written. The
-                // partial file is deleted here because the finally block only closes streams and
-                // does not delete it.
+                // partial file is deleted by the finally block.
                 if (total > MAX_VIDEO_FILE_SIZE) {
-                    Utils.closeStream(fileOutput);
-                    tmpFile.delete();
                     throw new BelbelixVastValidationException("Video Max Size", ErrorCodes.VIDEO_SIZE);
                 }
                 fileOutput.write(buffer, 0, read);
             }
+            // A transparently decompressed body does not match the header length, so the length
+            // is only compared when the response is not content-encoded.
+            verifyDownloadedLength(total, hasIdentityEncoding(urlConnection) ? contentLength : -1);
+            // Closing here lets a failed close fail the download; closing again below is harmless.
+            fileOutput.close();
+            completed = true;
             return tmpFile.getPath();
         } finally {
-            // Runs whether the method returns or throws. in is still null if the size check threw,
-            // and closeStream skips null.
+            // Runs whether the method returns or throws. in is still null if an early check threw,
+            // and closeStream skips null. Streams are closed before an incomplete file is deleted.
             Utils.closeStream(in);
             Utils.closeStream(fileOutput);
             urlConnection.disconnect();
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * @param responseCode the HTTP status of the video response
+     * @return true only for 2xx responses, whose body is the requested video
+     */
+    static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * @param connection the connected video request
+     * @return true if the body is delivered as sent, so its size matches the Content-Length header
+     */
+    static boolean hasIdentityEncoding(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * @param total          the number of bytes copied
+     * @param expectedLength the declared length, or -1 when it is unknown or not comparable
+     * @throws IOException if nothing arrived or fewer or more bytes arrived than declared
+     */
+    static void verifyDownloadedLength(long total, int expectedLength) throws IOException {
+        if (total == 0) {
+            throw new IOException("Video download returned an empty body");
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Video download incomplete: received " + total + " of " + expectedLength + " bytes");
         }
     }
 
